The ticket tests only prove that a ticket read comes back non-null. They never check that it comes back with its own content.

Three gaps follow from that:
- Two tickets could share an id, or a reader could get another thread's value, and the concurrent test would still pass.
- The class comment says tickets outlive the instance that set them, but no case shows this.
- The 200-second idle limit is only checked from the expired side.

The tests should pin down that every ticket id is distinct and reads back exactly the JSON stored under it. This should hold across instances and threads, and for a ticket still just inside the idle limit.

The ticket cases in this test class are loose. `ticketReadsBackItsJson` stores one JSON string and reads it back, which is fine for a single ticket. `ticketsAreKeptWhenManyThreadsSetAndRead`, however, counts a hit whenever `getValue` returns anything other than null. Its comment claims that "no ticket is lost under concurrent set and read". The check cannot tell a ticket read back correctly from one that returns another ticket's JSON.

If two `setValue` calls handed out the same id, the later value would probably overwrite the earlier one in the shared static map, and both callers would still get non-null JSON. The counter would reach 2000 per thread either way. Unique ids and correct values are exactly what matter under concurrency, and those are the properties left unchecked.

I want each ticket test to assert identity, not mere presence. In the single-threaded case I set two more tickets in a row, `{"name":"first"}` and `{"name":"second"}`. I assert their ids differ, then read them back in reverse order and check that each name matches. Reading the second one first guards against an implementation that only remembers the most recent value. I compare ids with `assertFalse(first.equals(second))` rather than a newer assertion helper, because the file already uses `assertFalse` and that needs no new import.

For the concurrent case I keep the shape of the callable and tighten the hit condition. Each iteration now keeps the id, adds it to a set shared by all four threads, and counts a hit only when `value.getIntValue("i") == i`. The set is `ConcurrentHashMap.newKeySet()`, because four pool threads add to it at once; a plain `HashSet` would itself be the race. After the futures are collected, the set must hold 8000 ids, that is 4 threads times 2000 sets.

Take iteration i = 5 on two threads. Today, if both received the same id, both reads would return `{"i":5}` and both would count. With the new lines the value check still passes, since both threads stored 5, but the set would hold 7999 ids instead of 8000 and the test would fail. The two checks cover each other: the value check catches a wrong payload, and the size check catches a collision whose payloads happen to be equal.

The idle test backdates one ticket by 201 seconds and expects it dropped, while a fresh ticket survives. That proves the limit exists but not where it sits. A lazy limit would pass too, for example one that drops anything older than a couple of seconds or a minute. I add a third ticket, `{"c":3}`, backdated by 199 seconds. Under the present lines there is nothing between "fresh" and "201 seconds old". With the new lines, the 199-second ticket must still return `3` for `c`, and the 201-second one must still come back null.

The one-second margin on each side avoids flakiness from the few milliseconds between the `put` and the `getValue`. I do not test exactly 200 seconds, since whether the boundary is inclusive is not something this class decides. To stop repeating the reflective cast, I pull the static map into a local `dateMap` once and put both backdated dates into it. I also reword the comment so it mentions the 199-second ticket rather than only the fresh one.

The class-level comment states that every `TicketBO` shares one static `ticketDateMap`, so tickets outlive the instance that set them. The idle test relies on this through `dates.get(null)`, but nothing exercises it through the public API. I add `ticketSetByOneInstanceIsReadByAnother`: one throwaway instance sets `{"from":"writer"}` and a second fresh instance reads it. The test asserts the result is non-null and that `from` is `writer`. If the maps were ever made per-instance, this case would fail with a clear name rather than as an odd side effect in the reflection test.

Each ticket is read once in every case. If `getValue` happened to consume tickets, these tests would still hold, because none of them reads the same id twice. The blank-id check and the cache-manager tests stay exactly as they are, and no existing assertion is weakened. The concurrent count is stricter rather than looser.

The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed in alphabetical order beside the existing `java.util` and `java.util.concurrent` imports. `JSONObject` is already imported, so I can hold the read value in a local in the callable. The ids set is declared outside the lambda; since it is never reassigned it is effectively final, and the lambda may capture it.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -60,8 +62,24 @@
 		JSONObject value = tickets.getValue(ticketId);
 		assertEquals("irms", value.getString("name"));
 		assertEquals(2, value.getIntValue("count"));
+		// Two tickets set in a row get their own ids and each reads back its own JSON, not the
+		// latest one; reading the second first rules out a "last value wins" store.
+		String first = tickets.setValue("{\"name\":\"first\"}");
+		String second = tickets.setValue("{\"name\":\"second\"}");
+		assertFalse(first.equals(second));
+		assertEquals("second", tickets.getValue(second).getString("name"));
+		assertEquals("first", tickets.getValue(first).getString("name"));
 		// A blank ticket id gives null instead of throwing.
 		assertNull(tickets.getValue(" "));
+	}
+
+	@Test
+	public void ticketSetByOneInstanceIsReadByAnother() {
+		// The maps are static, so a fresh TicketBO sees a ticket that an earlier one set.
+		String ticketId = new TicketBO().setValue("{\"from\":\"writer\"}");
+		JSONObject value = new TicketBO().getValue(ticketId);
+		assertNotNull(value);
+		assertEquals("writer", value.getString("from"));
 	}
 
 	@Test
@@ -70,25 +88,35 @@
 		TicketBO tickets = new TicketBO();
 		String idle = tickets.setValue("{\"a\":1}");
 		String fresh = tickets.setValue("{\"b\":2}");
+		String nearly = tickets.setValue("{\"c\":3}");
 		// The map is static, hence get(null); backdating one ticket by 201 s puts it just past the
-		// 200-second idle limit while the fresh one stays.
+		// 200-second idle limit, while one backdated by 199 s is still inside it and stays, as does
+		// the fresh one.
 		Field dates = TicketBO.class.getDeclaredField("ticketDateMap");
 		dates.setAccessible(true);
-		((Map<String, Date>) dates.get(null)).put(idle, new Date(System.currentTimeMillis() - 201 * 1000));
+		Map<String, Date> dateMap = (Map<String, Date>) dates.get(null);
+		dateMap.put(idle, new Date(System.currentTimeMillis() - 201 * 1000));
+		dateMap.put(nearly, new Date(System.currentTimeMillis() - 199 * 1000));
 		assertNotNull(tickets.getValue(fresh));
+		assertEquals(3, tickets.getValue(nearly).getIntValue("c"));
 		assertNull(tickets.getValue(idle));
 	}
 
 	@Test
 	public void ticketsAreKeptWhenManyThreadsSetAndRead() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(4);
+		Set<String> ids = ConcurrentHashMap.newKeySet();
 		Callable<Integer> client = () -> {
 			// Every thread builds its own TicketBO, but they all share the static maps; 2000 hits
-			// per thread means no ticket is lost under concurrent set and read.
+			// per thread means no ticket is lost or read back with another ticket's JSON under
+			// concurrent set and read, and the shared id set shows no two sets got the same id.
 			TicketBO tickets = new TicketBO();
 			int found = 0;
 			for (int i = 0; i < 2000; i++) {
-				if (tickets.getValue(tickets.setValue("{\"i\":" + i + "}")) != null) found++;
+				String ticketId = tickets.setValue("{\"i\":" + i + "}");
+				ids.add(ticketId);
+				JSONObject value = tickets.getValue(ticketId);
+				if (value != null && value.getIntValue("i") == i) found++;
 			}
 			return found;
 		};
@@ -96,6 +124,7 @@
 		for (Future<?> result : results) {
 			assertEquals(2000, result.get());
 		}
+		assertEquals(4 * 2000, ids.size());
 		pool.shutdown();
 	}
 }
